The put-away screen tests repeat the same lookup chains inline, over and over. The clickable row behind a label is written as a cast of the label's parent six times. A groove's hadNum is read straight from the store four times. Matches in a window are counted through the decor view twice. Building a screen from a terminalNo is also spelled out twice. This noise hides what each step checks, and a change to any of these lookups would have to be copied by hand. The tests should read as actions and checks, with every check kept exactly as strict as it is now.

These tests do three kinds of lookup, and they repeat each one in full wherever it is needed. The first is reaching the clickable or enableable row behind a label. The batch test and both goods-machine tests write `((View) find(x, label).getParent())` and then call `isEnabled()` or `performClick()` on it. That happens for 第1层上架 twice, for 第2层上架, for 轨道2上架(厨余垃圾袋), and for 纸巾 in two different tests. The outer parentheses and the cast make up most of each line. The label, which is the part that matters, sits in the middle of it.

The second is reading a groove's stock. The goods test and the refusal test both spell out `server.store.find("terminalgroove", "id", id).get("hadNum").getAsInt()` for grooves 3111, 3112 and 3113, and 3112 is read that way in both tests. The stocked check for 3113 also does its own `server.store.find` on the same table. The third is counting matches in the activity's window. `shows` already wraps `all(activity.getWindow().getDecorView(), text)`, but the goods test goes around it twice to count 纸巾(10) labels, with `.size() == 2` and later `.size() == 1`.

There is one more duplicate. `open` builds a screen with `Robolectric.buildActivity(type, new Intent().putExtra("terminalNo", terminalNo)).setup()`. The unknown-machine check then writes the same chain by hand for ShipmentActivity and FED99999. It cannot call `open`, because `open` waits for a label that an unknown machine never draws.

I want a small private helper for each of these, sitting next to the existing ones. The helpers should use the same calls the file already makes, so that each use turns back into a short statement about the screen or the store. `row(activity, text)` returns the parent of the found label as a View. `count(activity, text)` returns the size of the `all` result over the decor view, and `shows` becomes `count(...) > 0`. `groove(id)` returns the terminalgroove row by id, and `hadNum(id)` reads its hadNum as an int. `start(type, terminalNo)` builds and sets up the controller. `open` keeps the login and the wait, and calls `start` in between.

I considered folding the wait into a variant of `open` with a flag, or an overload with no expected label. That would blur what `open` promises: it returns only once the machine's screen shows the given label. A separate `start` keeps that promise intact and makes it clear that the unknown-machine case skips the wait on purpose. For the store reads, I considered a single `hadNum` that does the lookup itself. But the stocked check also needs commodityId from the same row, so `groove` earns its place and `hadNum` builds on it.

`count` is better than a second flavour of `shows`. The goods test needs an exact number of labels, so a boolean would not do. Putting the decor-view walk in `count` also leaves one place that says the search covers only the activity's own window. The comment that says dialog text is not found belongs with that walk, so it moves from `shows` into `count`. `shows` stays a one-liner that is still true without it.

Nothing a test observes should change. `row` applies the same cast to the same `getParent()` of the same `find` result, so `isEnabled()` and `performClick()` reach the same view. `find` probably returns the label TextView, whose parent is the row layout. The helper does not depend on that, because it only repeats the cast already in place. `count(goods, "纸巾(10)")` with two stocked grooves gives 2, exactly what `all(goods.getWindow().getDecorView(), "纸巾(10)").size()` gives now. After one groove is unloaded, both give 1. `shows` returns `count > 0`, which matches the current `!isEmpty()` for every list. `hadNum("3111")` after the restock goes through the same `server.store.find("terminalgroove", "id", "3111")` and yields 8, as the inline chain does now. For 3112 in the refusal test, both forms yield 0.

The helpers are static because `batch`, `confirm`, `shows` and `shelves` are static, and `shelves` already reaches `server.store`, so `server` is static. `start` is generic in the same way `open` is, so `start(ShipmentActivity.class, "FED99999").get()` still gives a ShipmentActivity for `adds(unknown)`. The unknown case still does not log in on its own. It runs after `open` in the same test, so employee 1 is logged in either way, as today.

Uniqueness needs care in a few spots. The 纸巾 row click appears identically in both goods tests, and so does the 3112 hadNum assertion. I will anchor each one on the line before it, which differs between the two tests. The stocked block keeps its local variable and its commodityId and hadNum checks. Only its lookup goes through `groove`, so the 3302 and 10 assertions stay as strict as before.

The imports stay sufficient. View is still used by `row`, `adds` and `collect`. Robolectric is still used by `start`, and Intent by `start` and by the receiver check at the end of the batch test. JsonObject is still used by `added`, `stocked` and `shelves`. No new library call appears. Every helper is built from `find`, `all`, `server.store.find` and `Robolectric.buildActivity`, and the file already calls each of them in this same way.

I leave `adds`, `collect`, `shelves` and the dialog helpers alone. They are already single-purpose. The one `terminalshelf` lookup by id for shelf 3201 appears only once, so a helper for it would add a name without removing any repetition.

This change adds no new test case. It is a pure tidy-up, and every existing assertion keeps its value and its target. A reader should still see the same checks: the enabled state of both floor put-aways and the perishable button, the shelf counts per pathway, the hadNum values 10, 8 and 0, and the 设备不存在 toast with no "+" drawn. Each of them is now one short line. If the way rows or stock are looked up ever changes, it changes in one helper instead of in six or four places.

@@ -98,9 +98,9 @@
         BatchShipmentActivity batch = batch(shipment);
         // Before any choice, both the perishable button and floor 1's put-away are disabled.
         assertFalse(batch.findViewById(R.id.btnCompletePerishable).isEnabled());
-        assertFalse(((View) find(batch, "第1层上架").getParent()).isEnabled());
+        assertFalse(row(batch, "第1层上架").isEnabled());
         click(batch, R.id.rb2);
-        ((View) find(batch, "轨道2上架(厨余垃圾袋)").getParent()).performClick();
+        row(batch, "轨道2上架(厨余垃圾袋)").performClick();
         // The scanned bag goes into pathway 2 only; the assertion below finds three shelves for
         // 3102.
         confirm(batch, "FD20261300", shipment, "26130230");
@@ -116,8 +116,8 @@
         find(shipment, "清空1层").performClick();
         waitFor(() -> !shows(shipment, "26130230"));
         batch = batch(shipment);
-        assertFalse(((View) find(batch, "第2层上架").getParent()).isEnabled());
-        ((View) find(batch, "第1层上架").getParent()).performClick();
+        assertFalse(row(batch, "第2层上架").isEnabled());
+        row(batch, "第1层上架").performClick();
         confirm(batch, "FD20261500", shipment, "26150530");
         assertEquals(3, shelves("3101").size());
         assertEquals(3, shelves("3102").size());
@@ -135,7 +135,7 @@
         // Tapping tvGuize with no product chosen, and then with no pathway chosen, only toasts.
         click(goods, R.id.tvGuize);
         assertEquals("请先选择商品再上架", toast());
-        ((View) find(goods, "纸巾").getParent()).performClick();
+        row(goods, "纸巾").performClick();
         click(goods, R.id.tvGuize);
         assertEquals("请先选择货道再上架", toast());
         List<TextView> empty = all(goods.getWindow().getDecorView(), "+");
@@ -146,8 +146,8 @@
         empty.get(1).performClick();
         click(goods, R.id.tvGuize);
         quantity("10");
-        waitFor(() -> "上架成功".equals(toast()) && all(goods.getWindow().getDecorView(), "纸巾(10)").size() == 2);
-        JsonObject stocked = server.store.find("terminalgroove", "id", "3113");
+        waitFor(() -> "上架成功".equals(toast()) && count(goods, "纸巾(10)") == 2);
+        JsonObject stocked = groove("3113");
         assertEquals("3302", stocked.get("commodityId").getAsString());
         assertEquals(10, stocked.get("hadNum").getAsInt());
 
@@ -156,18 +156,18 @@
         choose(find(goods, "洗衣液(5)"), 1);
         quantity("3");
         waitFor(() -> shows(goods, "洗衣液(8)"));
-        assertEquals(8, server.store.find("terminalgroove", "id", "3111").get("hadNum").getAsInt());
+        assertEquals(8, hadNum("3111"));
 
         // Choice 0 unloads one of the two 纸巾 grooves, so groove 3112 drops to 0 and one label is
         // left.
         choose(find(goods, "纸巾(10)"), 0);
-        waitFor(() -> all(goods.getWindow().getDecorView(), "纸巾(10)").size() == 1);
-        assertEquals(0, server.store.find("terminalgroove", "id", "3112").get("hadNum").getAsInt());
+        waitFor(() -> count(goods, "纸巾(10)") == 1);
+        assertEquals(0, hadNum("3112"));
 
         // Clearing floor 2 zeroes groove 3113 but keeps "洗衣液(8)", which sits on another floor.
         find(goods, "清空2层").performClick();
         waitFor(() -> !shows(goods, "纸巾(10)"));
-        assertEquals(0, server.store.find("terminalgroove", "id", "3113").get("hadNum").getAsInt());
+        assertEquals(0, hadNum("3113"));
         assertTrue(shows(goods, "洗衣液(8)"));
     }
 
@@ -175,7 +175,7 @@
     public void emptyOrZeroQuantityAndUnknownMachineAreRefused() {
         Shipment2Activity goods = open(Shipment2Activity.class, "FS000001", "洗衣液(5)").get();
         waitFor(() -> shows(goods, "纸巾"));
-        ((View) find(goods, "纸巾").getParent()).performClick();
+        row(goods, "纸巾").performClick();
         find(goods, "+").performClick();
         click(goods, R.id.tvGuize);
         // An empty quantity leaves the dialog showing; "no" closes it so the next tvGuize tap
@@ -187,11 +187,10 @@
         quantity("0");
         // Zero is refused with a toast, and groove 3112 keeps hadNum 0.
         waitFor(() -> "请输入正确的数量".equals(toast()));
-        assertEquals(0, server.store.find("terminalgroove", "id", "3112").get("hadNum").getAsInt());
+        assertEquals(0, hadNum("3112"));
 
         // For the unknown machine the backend's reply raises "设备不存在", and no "+" is drawn.
-        ShipmentActivity unknown = Robolectric.buildActivity(ShipmentActivity.class,
-                new Intent().putExtra("terminalNo", "FED99999")).setup().get();
+        ShipmentActivity unknown = start(ShipmentActivity.class, "FED99999").get();
         waitFor(() -> "设备不存在".equals(toast()));
         assertTrue(adds(unknown).isEmpty());
     }
@@ -201,9 +200,14 @@
         loginAs("1");
         // The controller is returned rather than the activity, so a test can pause, stop and
         // destroy the screen later.
-        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent().putExtra("terminalNo", terminalNo)).setup();
+        ActivityController<T> screen = start(type, terminalNo);
         waitFor(() -> shows(screen.get(), shown));
         return screen;
+    }
+
+    /** The put-away screen of a machine under its controller, built and set up but not waited on. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, String terminalNo) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("terminalNo", terminalNo)).setup();
     }
 
     /**
@@ -249,9 +253,19 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        return count(activity, text) > 0;
+    }
+
+    /** How many views in the activity's window all finds for text. */
+    private static int count(Activity activity, String text) {
         // Searches only the activity's own window, so text inside a dialog, which has its own
         // window, is not found.
-        return !all(activity.getWindow().getDecorView(), text).isEmpty();
+        return all(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** The parent of the label text, which is the row that takes the click and is enabled or not. */
+    private static View row(Activity activity, String text) {
+        return (View) find(activity, text).getParent();
     }
 
     /** The "+" of each pathway that has an empty cell, in screen order. */
@@ -274,4 +288,14 @@
         // Filters every terminalshelf row by grooveId, compared as strings.
         return server.store.where("terminalshelf", s -> grooveId.equals(s.get("grooveId").getAsString()));
     }
+
+    /** The store's terminalgroove row with this id. */
+    private static JsonObject groove(String id) {
+        return server.store.find("terminalgroove", "id", id);
+    }
+
+    /** The hadNum of the store's terminalgroove row with this id. */
+    private static int hadNum(String id) {
+        return groove(id).get("hadNum").getAsInt();
+    }
 }
